When the full-screen view of a layout element closes, StateCallback listeners should receive the element's final LayoutState once. Today the number of notifications depends on how the activity ends. If finish runs twice, for example on a quick second Back press, listeners are notified twice. If the activity is ended without its finish method being called, as finishActivity or finishAffinity do, they hear nothing. Each closing should give exactly one notification, carrying the state from before the element is unloaded. A destroy that the system will follow with a recreation should still send nothing.

The broadcast sits directly in finish, after super.finish() and overridePendingTransition(0, 0). Nothing around it records that it has already happened, so the number of notifications equals the number of calls to finish. What listeners need is one notification per closing, and those two counts agree only in the simplest case.

They differ upwards when finish is called again on the same instance. The default Back handling calls finish, and the window can still take input for a moment after the first call, so a fast second press gets there. The platform tolerates a repeated finish, but this override dispatches again each time. There is also a nastier form: a listener that reacts to onStateChanged by calling finish on this activity re-enters the override and dispatches again, with nothing to stop the cycle.

They differ downwards when the activity ends by another route. finishActivity, called by the launching activity, and finishAffinity both go through the system and never invoke the overridden finish. The instance then goes to onDestroy, which only unloads and recycles the element. The state that listeners would have received is lost, and whoever opened the full-screen view probably keeps showing the element as it was before.

I want one private method that owns the broadcast, guarded by a boolean on the instance, and two callers. finish calls it where it dispatches now, so the ordinary closing keeps its timing. onDestroy calls it as a fallback when isFinishing() is true. The flag goes up before the dispatch and not after it, because that is what breaks the re-entrant case: a nested finish finds it set and returns from the method at once.

Moving the broadcast entirely into onDestroy would also give one notification, but it would delay the ordinary case, since onDestroy can come noticeably later than finish. Testing isFinishing() at the top of finish is tempting as a way to avoid the field, but it answers the wrong question. After finishAffinity the activity is already finishing although nothing has been sent, so a later finish would wrongly stay silent. Whether the state has been sent is a separate fact and deserves its own field.

The isFinishing() check in onDestroy matters. When the system destroys the activity to reclaim memory or to recreate it, the user has not left full screen, and listeners should not be told otherwise. In that case the value is false and nothing goes out, just as today. The recreated activity is a new instance with its flag down, so its own closing is reported normally. The fallback also has to come before unloadContent and recycle, because a state taken from a recycled element may be meaningless. When creation fails, finish sends the null state and raises the flag, so onDestroy does not send a second null.

Take an element in state S and two quick Back presses. Under the present lines listeners get S on the first call and whatever the state is on the second, two notifications in all; under the new lines they get S once. Now take the same element closed by finishActivity from its launcher. At present listeners get zero notifications; with the fallback they get one, carrying the state read in onDestroy before the unload.

A test should register a counting StateCallback and pin down four endings: finish called twice gives one call, finishAffinity followed by destruction gives one call, a destroy for recreation gives none, and a failed creation gives a single null. A listener that itself calls finish is worth adding, to show that it returns. The callback interface and its signature stay as they are, and LayoutElement, which dispatches to the nested LayoutElementCreatedListener, is not affected. The class comment credits finish alone with the broadcast, so it has to describe both routes.

@@ -3,8 +3,9 @@
  * the "leDescription" intent extra, builds the element through LayoutElementFactory2, places it in
  * an EventWellLayout and fades it in. If creation throws, the activity finishes at once with
  * layoutElement left null. Each global layout pass copies the element's position and size into its
- * bounds, and the first pass also reloads its content. finish broadcasts the element's final
- * LayoutState, or null, to StateCallback listeners, and onDestroy unloads and recycles the
+ * bounds, and the first pass also reloads its content. Closing the screen broadcasts the element's
+ * final LayoutState, or null, to StateCallback listeners once: finish sends it, or onDestroy does
+ * when the activity was ended without finish being called. onDestroy then unloads and recycles the
  * element.
  */
 package com.ralvavan.dp.reader.layoutelements;
@@ -55,6 +56,11 @@
 	 * passes repeat.
 	 */
 	private boolean initialized = false;
+	/**
+	 * Set once the final state has been sent to the StateCallback listeners, so that one closing of
+	 * the screen never notifies them twice.
+	 */
+	private boolean finalStateDispatched = false;
 
 	private void buildLayout() {
 		eventWellLayout = new EventWellLayout(this);
@@ -109,8 +115,20 @@
 		super.finish();
 		// Passing 0 and 0 turns off the exit animation.
 		overridePendingTransition(0, 0);
-		// The state is sent after finishing so each registered StateCallback gets the element's
-		// last LayoutState; it is null when creation failed.
+		dispatchFinalState();
+	}
+
+	/**
+	 * Sends the element's last LayoutState to each registered StateCallback; it is null when
+	 * creation failed. Only the first call on this activity sends anything.
+	 */
+	private void dispatchFinalState() {
+		if (finalStateDispatched) {
+			return;
+		}
+		// Set before dispatching, so a listener that calls finish in response does not start
+		// another round.
+		finalStateDispatched = true;
 		DispatchListenersManager.getInstance().dispatch2(new ListenerDispatch2<StateCallback, LayoutState>(StateCallback.class) {
 			@Override
 			public void dispatch(StateCallback listener, LayoutState layoutState) {
@@ -145,6 +163,13 @@
 	
 	@Override
 	public void onDestroy() {
+		// finishActivity and finishAffinity end the activity without calling finish, so the state
+		// may still have to be sent. This happens before the element is unloaded and recycled. If
+		// the system destroys the activity in order to recreate it, isFinishing is false and
+		// nothing is sent.
+		if (isFinishing()) {
+			dispatchFinalState();
+		}
 		// This guard is needed because creation may have failed and left the field null.
 		if (layoutElement != null) {
 			layoutElement.unloadContent();
